Applying an info's properties to a report object gives no sign of what was left out. If the object has no property of a given name, or a value cannot be applied, the entry vanishes silently and the caller believes the copy was complete. Callers should be able to learn which property names were not applied. Properties deliberately never copied should not count as failures, and existing calls must keep working unchanged.

Both forms of fillPropertiesToObject are void. The loop looks each name up with nameToProperty, passes the result through isIgnoreProperty, and calls setJetPropertyValue for what remains. That last call answers whether the value was applied, but the loop throws the answer away. A missing property is lost in the same way: the null from the lookup goes straight to isIgnoreProperty, which treats it as ignorable, so the loop passes over it. So two real failures look the same as success, and a deliberate omission looks the same too.

I want the fill itself to report the names it could not apply, so both forms return a list of strings. A boolean would say only that something went wrong, and a count would be little better, because a caller that wants to warn or try again needs the names. Throwing is wrong here: the loop carries on past an entry it cannot use, and one stale name should not stop the rest of the properties from being set. Callers such as the group, map and text logic use the method as a plain statement, so they can ignore a returned list and still compile.

The part that needs care is telling a missing property from one that is skipped on purpose. I test for null before asking isIgnoreProperty, so a name the object lacks is reported while a property it has but that is never copied is passed over quietly. This means a name like refMode is reported if the object has no such property, since the rule looks at the property and not at the bare name. That seems right to me: the object really lacks it. With no info or no object, nothing is attempted and the list is empty; the method comment says so, because an empty list in that case does not mean that values were copied.

Take an info holding width, colour and refMode, and an object that has width and refMode but no colour. Today width is set, the other two do nothing, and the caller gets nothing back. With the new lines width is set just the same, refMode is passed over, and the result is a list with colour alone. If instead the object has colour but setJetPropertyValue answers false for its value, today that false is dropped; afterwards colour is in the list again.

The set of properties that get applied stays the same, as does the order in which they are visited, and the two-argument form still passes true for clearing. A test should pin down the missing name, the rejected value, the silent skip of a never-copied property, the empty list after a full copy and for null arguments, and that entries after a failed one are still applied.

@@ -1,8 +1,10 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jet.controls.JetBLColumnable;
@@ -86,22 +88,34 @@
 		}
 	}
 
-	static void fillPropertiesToObject(AbstractObjectInfo info, JetObject obj) {
-		fillPropertiesToObject(info, obj, true);
+	static List<String> fillPropertiesToObject(AbstractObjectInfo info, JetObject obj) {
+		return fillPropertiesToObject(info, obj, true);
 	}
 
 	/**
-	 * Applies the info's properties that the object has and that are copied.
+	 * Applies the info's properties that the object has and that are copied. Returns the names
+	 * that could not be applied, in the order of the info: those the object does not have and
+	 * those whose value was not accepted. Properties the object has but that are never copied
+	 * are not reported. Without an info or an object nothing is tried and the list is empty.
 	 */
-	static void fillPropertiesToObject(AbstractObjectInfo info, JetObject obj, boolean clearChgByIfNormal) {
+	static List<String> fillPropertiesToObject(AbstractObjectInfo info, JetObject obj, boolean clearChgByIfNormal) {
+		List<String> unapplied = new ArrayList<String>();
 		if (info == null || obj == null)
-			return;
+			return unapplied;
 		Iterator it = info.getPropertyValues().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
-			JetProperty prop = obj.nameToProperty((String) e.getKey());
-			if (!isIgnoreProperty(prop))
-				setJetPropertyValue(prop, AbstractObjectInfo.toValueInfo(e.getValue()), clearChgByIfNormal);
+			String name = (String) e.getKey();
+			JetProperty prop = obj.nameToProperty(name);
+			if (prop == null) {
+				unapplied.add(name);
+				continue;
+			}
+			if (isIgnoreProperty(prop))
+				continue;
+			if (!setJetPropertyValue(prop, AbstractObjectInfo.toValueInfo(e.getValue()), clearChgByIfNormal))
+				unapplied.add(name);
 		}
+		return unapplied;
 	}
 }
